The contact list test covers only half of the search: one query that keeps esale1, then a clear. Nothing checks a query that keeps only ecoach1, or one that matches no contact. Deletion and blacklisting are checked only on the screen where they happen, never after the list is opened again. The context-menu helper also hides its own mistakes: a mistyped or duplicated item title surfaces only as a later timeout. The suite should cover search in both directions, an empty result, and whether the changes last, and a wrong menu title should fail at once with a clear message.

The test logs in as 13800000001, opens 通讯录 and checks the fixed entries and both contacts. It types "esa", waits until ecoach1 disappears, confirms esale1 is still there and clears the search. After that it goes back, reopens the list, deletes esale1 and blacklists ecoach1 through the `menu` helper, and after each step checks the screen and `Stored`, and after the deletion also `MyApplication`'s contact map.

The search part checks one direction only. "esa" hides ecoach1, but no check shows that a query can hide esale1 and keep ecoach1. A filter that always kept the alphabetically last row, or always dropped the first, would still pass. A query that matches nobody is also never tried, so the empty state and the recovery from it are never exercised. I put these checks in a second test method rather than stretching the first one. The first test already mixes navigation, deletion and blacklisting, and a search failure should not hide whether deletion still works. The new method logs in the same way. It types "eco", which appears in "ecoach1" and not in "esale1", and waits until esale1 is gone. Then it confirms ecoach1 remains, clears, and waits for esale1 to come back. Next it types "zzz", which is in neither name, and waits until both rows are gone. After clearing it waits for both to return. It ends by asserting the same fixed texts the first test checks on opening: 申请与通知, 群聊 and the E section. I do not assert whether those headers hide while the query is empty of matches, because the code gives me no grounds to say what the screen should do there. I only assert that they are present once the search is cleared, as they were before.

The second gap is persistence. After deletion the test checks `Stored` and the contact map, which is good. But it never reopens the list, so a list that reloads contacts from a stale source on its next start would go unnoticed. At the end of the first test I go back, click 通讯录 again and wait for the activity. I then also wait until 申请与通知 is shown, so that the absence checks do not pass only because the list has not finished drawing. That wait is probably loose, because the header is likely static, but it is the best anchor available once both contacts are gone. Then I assert that neither esale1 nor ecoach1 is shown and that the contact map still lacks esale1. Reopening the list is exactly when a reload could put it back into the map.

The third weakness is the `menu` helper itself, and its comment admits it. If the title does not match any entry exactly, nothing is clicked and the failure shows up as a timeout on "deleted" or "blacklisted". That message points at the app, not at the test. If two entries share a title, the helper clicks both, which is also wrong for a helper meant to pick one action. I am keeping the loop and its click, and adding two things: the loop now collects every title it sees and counts the clicks. After the loop, `assertEquals` requires exactly one click, with a message naming the contact and the titles on offer. With "删除联系人" on a menu that holds it once, nothing changes: one click, and the assertion passes. With a typo such as "删除联系", the old code clicked nothing and the test waited up to 5000 ms before failing on "deleted". The new code fails right away with "menu on esale1 offers [...]" and the real titles. This only tightens the helper; every call that worked before still works.

For the collected titles I need `ArrayList` and `List`, so I add those imports next to `Arrays` in alphabetical order. I compute the title once into a local and reuse it for both the list and the comparison. It keeps the same `String.valueOf` conversion the existing comment explains.

One edge case in the loop: clicking an item may dismiss the dialog. The old loop kept iterating after a click, though, and I keep that behaviour unchanged rather than breaking out early. Breaking early would stop the duplicate-title check from seeing a second match.

Another edge case concerns blacklisting and the contact map. I do not assert anything about ecoach1 in the map after reopening. The existing test does not say whether a blacklisted member stays in the map, and I should not invent that rule. The screen check and the existing `im_black` record checks are what the test already relies on. Reopening adds only the on-screen absence.

The comment at the top of the file describes the steps, so it has to change in three ways. It should mention the reopened list and the stricter `menu`, and say that a second test searches the other way and for nothing. The `menu` Javadoc also says that with no match the caller's wait times out, which will no longer be true. I rewrite it to say the helper fails unless exactly one item carries the title.

What these additions pin down: the filter can hide either contact depending on the query, an unmatched query empties the rows and clearing restores them, deletion and blacklisting survive a fresh opening of the list, and menu mistakes fail at the right place.

@@ -1,9 +1,10 @@
 /*
  * Drives a member's contact list in Robolectric. It checks the sections and rows on opening, then
  * a search that filters and is cleared. It then deletes one contact and blacklists another from
- * the row's context menu. menu opens that menu on a named row and clicks the item with the given
- * title. After each step the test waits on the screen, then checks the stored records and the
- * application's contact map.
+ * the row's context menu, and opens the list again to see that both stay gone. menu opens that
+ * menu on a named row and clicks the one item with the given title, failing unless there is
+ * exactly one. After each step the test waits on the screen, then checks the stored records and
+ * the application's contact map. A second test searches the other way and for nothing at all.
  */
 package com.fenriro.beilyton.im;
 
@@ -20,7 +21,9 @@
 import com.fenriro.beilyton.MyApplication;
 import com.fenriro.beilyton.Phone;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +37,8 @@
 public class ContactListTest {
 
 	/**
-	 * Clicks every item whose title equals item exactly; with no match nothing is clicked, and the
-	 * caller's wait times out.
+	 * Clicks the item whose title equals item exactly, and fails at once, naming the titles on
+	 * offer, unless exactly one item carries that title.
 	 */
 	private static void menu(Phone phone, String contact, String item) {
 		ListView list = (ListView) phone.view("chat_list");
@@ -43,13 +46,19 @@
 		phone.settle(300);
 		// the context menu's dialog belongs to the window, not the activity: picked in its list
 		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		List<String> titles = new ArrayList<>();
+		int clicked = 0;
 		for (int i = 0; i < items.getCount(); i++) {
 			// The title is a CharSequence, so String.valueOf turns it into a String that equals
 			// can compare.
-			if (item.equals(String.valueOf(((MenuItem) items.getItemAtPosition(i)).getTitle()))) {
+			String title = String.valueOf(((MenuItem) items.getItemAtPosition(i)).getTitle());
+			titles.add(title);
+			if (item.equals(title)) {
 				items.performItemClick(null, i, i);
+				clicked++;
 			}
 		}
+		assertEquals("menu on " + contact + " offers " + titles, 1, clicked);
 		phone.settle(100);
 	}
 
@@ -84,5 +93,36 @@
 		// The blacklist entry belongs to the logged-in member's account, which is the phone number
 		// with an m in front.
 		assertEquals("m13800000001", Stored.first("im_black", "name", "ecoach1").get("user").getAsString());
+
+		// Both changes must outlast the screen they were made on: opened again, the list leaves
+		// the two out and the map does not get esale1 back.
+		phone.back();
+		phone.click("通讯录");
+		phone.waitFor(ContactListActivity.class);
+		phone.waitFor("reopened", 3000, () -> phone.shows("申请与通知"));
+		assertFalse(phone.shows("esale1"));
+		assertFalse(phone.shows("ecoach1"));
+		assertFalse(MyApplication.getInstance().getContacts().containsKey("esale1"));
+	}
+
+	@Test
+	public void searchNarrowsEitherWayAndCanMatchNothing() {
+		Phone phone = Chat.phone();
+		Chat.login(phone, "13800000001");
+		phone.click("通讯录");
+		phone.top(ContactListActivity.class);
+		// 'eco' is in ecoach1 only, the mirror of the 'esa' search.
+		phone.type("query", "eco");
+		phone.waitFor("the search for eco", 3000, () -> !phone.shows("esale1"));
+		assertTrue(phone.shows("ecoach1"));
+		phone.click("search_clear");
+		phone.waitFor("all after eco", 3000, () -> phone.shows("esale1"));
+		assertTrue(phone.shows("ecoach1"));
+		// 'zzz' is in no name, so every contact row goes.
+		phone.type("query", "zzz");
+		phone.waitFor("the search for zzz", 3000, () -> !phone.shows("ecoach1") && !phone.shows("esale1"));
+		phone.click("search_clear");
+		phone.waitFor("all after zzz", 3000, () -> phone.shows("ecoach1") && phone.shows("esale1"));
+		assertTrue(phone.screen(), phone.texts().containsAll(Arrays.asList("申请与通知", "群聊", "E")));
 	}
 }
